The running maximum kept while a JSON response is parsed can only be compared in three fixed ways, and the runtime type of the start value picks which one. Numbers must be Long, dates must be Date objects, and strings are compared character by character. Servers often send timestamps as strings with an embedded epoch number, or send numbers that are not Long, and then the "last update" value is wrong or the parse fails. Callers need to be able to supply their own ordering for the tracked key. Existing calls must behave exactly as they do today.

Today the start value is set with `_SetStartValue(level, value, valueKey)`, which stores the level, the key and the initial maximum. `BuildMaxValue` runs for every parsed item, whether or not a listener is set. It skips items at other levels and items without the key. If the current maximum is null it adopts the item value. Otherwise it branches on the runtime type of `__maxValue`: a Number is compared by casting both sides to Long, a Date with `after`, and a String with `compareTo`. Any other type only produces a warning through `EMDebug._W`.

That fixed set is the gap. Take a timestamp delivered as a string with an embedded epoch number. Suppose the maximum is "/Date(999000000000)/" and an item carries "/Date(1000000000000)/". The String branch computes max.compareTo(item). At the seventh character '9' is greater than '1', so the result is positive and not below zero. The later timestamp is ignored and `_GetMaxValue` reports a stale value. The Number branch has a similar weakness. If the maximum is a Long and an item value arrives as some other Number, such as Integer or Double, the `(Long)itemValue` cast throws a ClassCastException inside item parsing. The caller has no means to say how values should be ordered.

I want to let the caller pass an ordering for the tracked key. The natural form is a `java.util.Comparator<Object>` given together with the start value. A new four-argument overload of `_SetStartValue` takes level, value, key and comparator, and the existing three-argument method delegates to it with a null comparator. Every current three-argument call therefore keeps exactly today's behaviour. Calling the three-argument form after the four-argument one clears any comparator set earlier, so the two calls don't interfere in surprising ways. The setter still returns `this` for chaining, like the other setters.

I considered adding more built-in branches to `BuildMaxValue`, for example comparing all Numbers through `doubleValue` or parsing the string form of dates. That would change the results of existing calls that depend on the current casts. It would also only cover the formats I can think of now. A Comparator is in the standard library, and callers can write it as a lambda. It leaves all existing branches untouched. A private enum of comparison modes was another option, but it would still need new code for each format, so it has the same problem.

Inside `BuildMaxValue`, the comparator is consulted only after the existing guards: wrong level, missing key and null item value still return early. A null current maximum is still replaced by the first matching item without calling the comparator, so a comparator never sees a null maximum from this method. When a comparator is present, the item replaces the maximum exactly when `compare(itemValue, __maxValue) > 0`, and the method then returns without reaching the type branches. Equal values leave the maximum unchanged, which matches the strict comparisons the built-in branches use. If the comparator throws, the exception propagates out of `OnItemParsed` just as the casts do today, since that method already declares `throws Exception`.

Going back to the example: with a comparator that extracts the digits and compares them as long values, 1000000000000 is greater than 999000000000, so the item replaces the maximum and `_GetMaxValue` returns "/Date(1000000000000)/". For a Long maximum of 5 and an Integer item of 7, a comparator working on `doubleValue` gives a positive result and the maximum becomes 7, where the current code throws. With no comparator, both cases behave as before.

Besides the overload and the new branch, the class needs a field for the comparator in the dates region and an import of `java.util.Comparator`. Two comments become incomplete and must be corrected. The note in the three-argument setter says the runtime type picks the comparison, and it now also has to say that this form clears a comparator. The Javadoc of `BuildMaxValue` has to say that a comparator, when set, decides alone.

A test should check four things. Lexicographic tracking stays unchanged with the three-argument setter. A comparator picks the later embedded timestamp where the string branch would not. Equal values under the comparator keep the first maximum. A later three-argument call drops the comparator again.

@@ -12,6 +12,7 @@
 import au.quatetia.EMException;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 	 */
 	private int __valueLevel;
 	private String __valueKey;
+	/**
+	 * When set, decides the ordering of values instead of the runtime type of __maxValue.
+	 */
+	private Comparator<Object> __maxComparator;
 	//endregion
 
 	//region VALIDATION
@@ -134,17 +139,31 @@
 	public EMNetJsonRequest<ResultT, RequestT> _SetStartValue(int level, Object value, String valueKey)
 	{
 		// The start value is the initial maximum, and its runtime type picks the comparison. With
-		// null, the first matching item becomes the maximum.
+		// null, the first matching item becomes the maximum. Any comparator set before is cleared.
+		return _SetStartValue(level, value, valueKey, null);
+	}
+
+	/**
+	 * Like _SetStartValue(int, Object, String), but the given comparator decides which value is
+	 * greater instead of the runtime type of the maximum. An item value replaces the maximum when
+	 * comparator.compare(itemValue, maximum) > 0. A null comparator keeps the type-based
+	 * comparison.
+	 */
+	public EMNetJsonRequest<ResultT, RequestT> _SetStartValue(int level, Object value, String valueKey, Comparator<Object> comparator)
+	{
 		this.__valueLevel = level;
 		this.__valueKey = valueKey;
 		this.__maxValue = value;
-		return this;
-	}
-
-	/**
-	 * Compares by the type of the current maximum. A Number is compared as Long, a Date with
-	 * after, and a String lexicographically. For example, with a maximum of "abc", an item value
-	 * of "abd" gives compareTo < 0 and becomes the new maximum.
+		this.__maxComparator = comparator;
+		return this;
+	}
+
+	/**
+	 * When a comparator is set, it alone decides: the item value becomes the new maximum when it
+	 * compares greater than the current one. Otherwise compares by the type of the current
+	 * maximum. A Number is compared as Long, a Date with after, and a String lexicographically.
+	 * For example, with a maximum of "abc", an item value of "abd" gives compareTo < 0 and
+	 * becomes the new maximum.
 	 */
 	private void BuildMaxValue(Map<String, Object> map, int itemLevel)
 	{
@@ -156,6 +175,15 @@
 		if (__maxValue == null)
 		{
 			__maxValue = itemValue;
+			return;
+		}
+
+		if (__maxComparator != null)
+		{
+			if (__maxComparator.compare(itemValue, __maxValue) > 0)
+			{
+				__maxValue = itemValue;
+			}
 			return;
 		}
 
